Reading an integer from text gives nonsense for numbers too big for an int. A stored value such as "2147483648", "1E10" or "-3000000000" comes back as an unrelated number, often with the opposite sign. A negative count or a huge positive one can then flow into stock, quantity or paging logic as if it were real data.

Out-of-range text should instead give the nearest int limit, keeping its sign and staying as close to the stored value as an int allows. Blank, null and malformed text should still read as 0, and in-range whole and fractional values should read exactly as they do now.

stringToInt has two paths. Text that Integer.parseInt accepts is returned directly. Anything else falls to parse, and the resulting BigDecimal is narrowed with intValue. The comment on the fast path only considers fractions: "12.7" fails parseInt and comes back as 12 through the fallback. But parseInt also rejects whole numbers outside the int range, and so does scientific notation that parse accepts. For all of those the fallback calls intValue, which keeps only the low 32 bits of the integer part and silently wraps.

Some values under the present lines: "2147483648" gives -2147483648. "1E10" parses to 10000000000 and gives 1410065408. "-3000000000" gives 1294967296. None of these is an error, and none is a zero a caller could recognise. Each is a plausible-looking int with no relation to the text, and sometimes it has the wrong sign. The class promises that bad text gives zero, but out-of-range text gets neither zero nor anything close to the real value.

I want the fallback to saturate. A value above Integer.MAX_VALUE returns MAX_VALUE, a value below Integer.MIN_VALUE returns MIN_VALUE, and everything in between keeps today's truncation through intValue. With this, "2147483648" and "1E10" both give 2147483647, and "-3000000000" gives -2147483648. "12.7" still gives 12, "-12.7" still gives -12, and blank or malformed text still goes through parse to ZERO and comes out as 0.

I considered returning 0 for out-of-range text instead, treating it like malformed input. But the text is a valid number, and parse itself accepts it. Turning a huge stock figure into zero would be as misleading as wrapping it. Clamping keeps the sign and the order of magnitude that an int can express. I also considered intValueExact, but it throws ArithmeticException on both overflow and a nonzero fraction, so "12.7" would need its own handling. Two compareTo checks against BigDecimal forms of the int bounds are simpler, and they leave the in-range behaviour exactly as it is.

The bound check runs on the full decimal before any narrowing, and compareTo ignores scale. So "2147483647.9", which is above INT_MAX, clamps to 2147483647. That is also what truncation would give, so no in-range result changes at the edge. "-2147483648.5" likewise gives MIN_VALUE. Whole values exactly at the bounds still take the parseInt fast path. Checking before narrowing also means values with enormous exponents, such as "1E999999999", are answered by the comparison. They probably never reach a costly integer expansion inside intValue.

The two bound constants go next to the other private scale constants as BigDecimal.valueOf(Integer.MAX_VALUE) and BigDecimal.valueOf(Integer.MIN_VALUE), so they are built once rather than on every fallback. The comment on the fast path has to say that it only covers whole numbers within the int range. The fallback gets a comment explaining the wrap it now prevents. The class Javadoc describes what parsers give for bad text, so it should also state the saturation rule. The file's header summary gets a matching sentence, since it lists the behaviours callers depend on.

Nothing else in the file narrows to int. The BigDecimal readers return the full value, and generateUid works in long with plenty of headroom, so the change stays in this one method. The fast-path results and the result for every in-range fallback input are unchanged, so existing callers of stringToInt see a difference only for text that used to wrap.

A test should pin "2147483648" and "1E10" to Integer.MAX_VALUE, and "-2147483649" and "-3000000000" to Integer.MIN_VALUE. It should check "2147483647.9" gives MAX_VALUE and "-2147483648.5" gives MIN_VALUE. It should also keep the existing cases: "12.7" to 12, "-12.7" to -12, "1E3" to 1000, and null, "", "   " and "1,000" to 0.

@@ -3,7 +3,8 @@
  * text. parse underlies every reader and toDbString every writer, while display goes through
  * formatDecimal, formatAmount (two decimals) or formatNumber (at most three). The many one-line
  * methods only forward to these cores, so changing a core changes every name that uses it.
- * generateUid issues process-wide increasing ids from shared atomic state.
+ * generateUid issues process-wide increasing ids from shared atomic state. stringToInt narrows
+ * through parse and holds values beyond the int range at the nearest int bound.
  */
 package cn.valririo.www.util;
 
@@ -19,6 +20,8 @@
  * under the names NumberUtil and NumUtil.
  *
  * <p>Parsers are null-safe: null, blank or malformed text gives {@link BigDecimal#ZERO}.
+ * stringToInt saturates: a number above or below the int range gives Integer.MAX_VALUE or
+ * Integer.MIN_VALUE rather than wrapping around.
  * Database writers keep the exact value (plain text, no exponent) and write null as null.
  */
 public class DecimalUtils {
@@ -54,6 +57,12 @@
      * Decimals for quantities and weights, matching the scale's three-decimal readings.
      */
     private static final int QTY_SCALE = 3;
+    /**
+     * The int range as decimals, checked by stringToInt before narrowing so that larger values
+     * saturate instead of wrapping.
+     */
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * Last id handed out by generateUid; it starts at 0 and is shared by all threads of the
@@ -109,11 +118,22 @@
             return 0;
         }
         try {
-            // Whole-number text takes the fast path. "12.7" fails it and falls to parse, where
-            // intValue drops the fraction to give 12, and "-12.7" gives -12.
+            // Whole-number text within the int range takes the fast path. "12.7" fails it and
+            // falls to parse, where intValue drops the fraction to give 12, and "-12.7" gives -12.
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return parse(text).intValue();
+            BigDecimal value = parse(text);
+            // parseInt also rejects whole numbers past the int range, such as "2147483648" or
+            // "1E10". intValue would keep only their low 32 bits and turn them into unrelated
+            // numbers, often of the other sign, so they are held at the nearest bound instead.
+            // The bounds are compared before narrowing, so "2147483647.9" still gives the bound.
+            if (value.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
         }
     }
 
